The wonder ranking parser always turns every entry of playersRanking into a player item, however long the list is. A view that only needs the leading few players, such as a short "top three" summary, has to take the full list and trim it afterwards. Let whoever sets up the parser give a maximum number of players when constructing it, and keep just that many entries from the front, in the order received. Zero should be allowed and give no players; a negative maximum should be rejected straight away. Parsers built without a maximum must keep returning every player.

Today createEntity hands the whole response object to parseTypedArray under the key playersRanking, with a WonderItemDeserializer for the elements, and stores whatever comes back on the entity. Nothing in between can say how many players are wanted. The class has no constructor of its own and no state, so whoever registers it has no way to ask for a shorter ranking. A summary of the leading players therefore pays for building an item for every entry and then has to cut the result itself.

The limit belongs to the parser's construction, because that is the only moment a caller deals with it directly: the program registers it as a type adapter for RankingWondersEntity with new RankingWondersParser(), and from then on Gson calls it. Once I declare a constructor taking an int, Java no longer supplies the implicit empty one, so I have to write that one out or the registration stops compiling. It passes Integer.MAX_VALUE as the limit. No JSON array can be larger than that, so the ordinary size comparison covers the unlimited case and I need no special marker value.

The obvious alternative is to count inside readPlayer and stop producing items after the limit. I don't want that. One parser instance probably serves many responses, so a counter would have to be reset for each and would be unsafe if two are read at once. Returning null for the surplus would also most likely leave empty slots in the ranking instead of shortening it. Trimming the list after parseTypedArray returns is possible too, but by then every item has been built, which is half of what I want to avoid. Shortening the JSON array beforehand avoids both problems and leaves the per-player mapping alone.

For the shortening itself I build a fresh JsonArray with the leading elements and place it in a fresh JsonObject under the same key. Replacing the array inside the received object would be shorter, but it would alter a tree that belongs to the caller of the deserializer. The fresh object carries only playersRanking, which is enough because the wonder's own bonus text is read from the original json before this point. I'm relying on parseTypedArray looking at nothing but the key it is given; its signature suggests so, but that is worth checking.

Take a response whose playersRanking holds five entries A, B, C, D, E. At present all five are passed on for conversion. With a limit of 3, the size 5 exceeds 3, so only A, B and C are passed on, in that order. With the empty constructor, 5 is well under Integer.MAX_VALUE and the same json object goes through untouched, exactly as now. With a limit of 5 the comparison is also satisfied and nothing is copied.

A few edges need a decision. If playersRanking is absent or is something other than an array, the helper returns the object as it came, so parseTypedArray deals with it just as it does today. A limit of 0 produces an empty array, which suits a view that wants only the name and bonus text. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException there, where the mistake is made, and not later in the middle of a response. I take the entries in arrival order and do not sort by their rank field; the parser doesn't reorder anything now, and the constructor's comment should say so.

Tests should pin down that the empty constructor still yields all five players, that a limit of 3 yields the first three in order, and that limits equal to or above the list size change nothing. They should also cover 0, a missing playersRanking with a limit set, and -1 being refused. One more check is worthwhile: after parsing with a limit, the input JsonObject still holds its five entries. The comment at the head of the file describes the parser's responsibilities, so it gains a sentence on the limit.

@@ -1,11 +1,14 @@
 /*
  * Reads the ranking for one wonder: its name and bonus text, then a playersRanking array.
  * WonderItemDeserializer only unwraps each element and hands it to readPlayer, so all per-player
- * field mapping and defaults stay in this parser.
+ * field mapping and defaults stay in this parser. A parser built with a maximum number of players
+ * shortens playersRanking before any element is read.
  */
 package app.parser.ranking;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -16,6 +19,24 @@
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingWondersEntity;
 
 public class RankingWondersParser extends BaseResponseParser {
+
+    private final int maxPlayers;
+
+    /** Keeps every entry of playersRanking. */
+    public RankingWondersParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxPlayers entries of playersRanking, in the order they arrive; they
+     * are not sorted by rank. With 0 no players are kept.
+     */
+    public RankingWondersParser(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT,
@@ -29,9 +50,27 @@
         // value comes back as its text form.
         entity.setWonderBonus(primitive != null ? primitive.getAsString() : null);
 
-        entity.setPlayersRanking(parseTypedArray(json, "playersRanking",
+        entity.setPlayersRanking(parseTypedArray(limitPlayers(json), "playersRanking",
                 new WonderItemDeserializer(this)));
         return entity;
+    }
+
+    /**
+     * Returns json itself when there is nothing to cut, otherwise a new object that holds only
+     * the shortened playersRanking. The received json is never modified.
+     */
+    private JsonObject limitPlayers(JsonObject json) {
+        JsonElement players = json.get("playersRanking");
+        if (!(players instanceof JsonArray) || ((JsonArray) players).size() <= maxPlayers) {
+            return json;
+        }
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < maxPlayers; i++) {
+            kept.add(((JsonArray) players).get(i));
+        }
+        JsonObject limited = new JsonObject();
+        limited.add("playersRanking", kept);
+        return limited;
     }
 
     /**
